The regrowth test for fruit-bearing crops (tomato, blueberry, grape, green bean, hot pepper) only checks the age the crop stands at after a ripe break. It never checks what the player actually gets from that break. It never checks that the crop that stands again can ripen and be harvested a second time, which is the whole point of a regrowing crop. It also never checks that an unripe break gives nothing.

The test should cover the full cycle:
- the ripe break gives the expected fruit,
- the crop grows back to ripe one age at a time,
- a second harvest gives the same fruit and regrows again, and the client agrees,
- an unripe break yields nothing.

The regrowth test plants each of five fruit-bearing seeds and sets the crop straight to its maximum age. It breaks the crop with `game.serverWorld.breakBlock` and asserts the age it stands at from `setAges`. It then checks with `assertSame` that the client holds the same state. After that it sets the crop one age below the maximum, breaks it again and expects air.

Neither break looks at what the player received. The drops go into the server player's inventory and stay there. This test never calls `harvest()`, so it never reads or clears the inventory, and `plant()` only overwrites slot 0.

This leaves a real gap. The first test does harvest these same seeds at the maximum and expects exactly one item. But it sets CROP to air right afterwards, so the crop that stands again is never used.

Nothing anywhere shows that a regrown crop is a working crop. It should take growth steps from its set age, reach the maximum, give its fruit again and stand again at the same set age. A regrowing crop that drops its fruit once and then never ripens, or ripens to an age that gives nothing, would pass every current check.

The unripe break has a similar weakness. The test only asserts that the block is air afterwards. An unripe fruit crop that still dropped its fruit would go unnoticed here. The first test catches that case only through its own plant-and-set path.

The fix is to let the regrowth test use the existing `harvest()` helper instead of a bare `breakBlock`. `harvest()` breaks the block as the player, turns every unit in slots 0 to 35 into a list entry and clears those slots. Using it means:
- each break in this test is checked on its own;
- nothing carries over from one seed to the next;
- the expected result can be written exactly as `Arrays.asList(fruit)` or `Arrays.asList()`.

The expected fruit per seed already stands in the first test's pairs (tomatoseed to tomatocrop, blueberryseed to blueberrycrop, and so on). So I add a `fruits` array parallel to `seeds` and `setAges`, in the same order and with a comment saying so.

I considered folding the regrowth data into the first test's pair table, so that one table drives both tests. That would reshape a test that has nothing wrong with it and change how its failures read. The parallel-array style is already how this test holds `setAges`, so a third array fits best.

For the second cycle I use the same growth call the growth test uses. That is `crop.func_196267_b(state, game.serverWorld, CROP, new Random())`, and that test already expects exactly one age per call. I loop from `setAges[i] + 1` up to `crop.func_185526_g()` and assert after each step that the age equals the loop value. After the last step I assert that the client holds the same ripe state. Then `harvest()` must give `Arrays.asList(fruits[i])` again, the crop must stand at `setAges[i]` again, and the client must hold that state too.

One edge case matters for this loop. If a set age equalled the maximum, the loop would run zero times. The "regrown" crop would then be ripe at once, which defeats regrowth, and the test would still pass. So before the loop I assert with `assertTrue` that the set age lies below the maximum. That needs a new static import of `assertTrue` from the same JUnit `Assertions` class the file already uses. With set ages of 2 to 4 and the usual crop maxima, this should probably hold for all five crops.

Here is an example: tomato with a set age of 3 and, say, a maximum of 7.

Today, the ripe break leaves one tomatocrop unseen in the inventory. The crop stands at 3, the client check passes, and the crop then gets overwritten with age 6 and broken to air. Only the ages and the air are checked.

After the change:
- the first `harvest()` must return exactly [tomatocrop] and the crop must stand at 3;
- four growth steps must give 4, 5, 6 and 7 in turn;
- a second `harvest()` must again return exactly [tomatocrop] and leave the crop at 3, on the client as well;
- the age-6 break must return an empty list and leave air.

For hot pepper with its set age of 2, the loop runs from 3 to the maximum instead.

The loop length itself is worth spelling out, because it pins down behaviour the growth test cannot reach. The growth test always starts from age 0 on a freshly planted crop. Here growth starts from a state the break handler produced. If that state were built in a way that confused the growth step, this is where it would show.

Each new assertion apart from the client checks passes the seed's registry name as the message, as the other tests do. To avoid repeating `seeds[i].getRegistryName().toString()` half a dozen times, I take it once into a local `name` at the top of the loop body.

The existing assertions and comments stay as they are. These are the setAges check after the first break, the `assertSame` client check with its explanatory comment, and the final `assertSame` against air with its note that an unripe fruit crop does not regrow. The method name still describes the test correctly.

Two comments have to follow the change. The file header says ages are set directly and the crop is then broken. It should now say that regrown crops are grown back with the growth step and harvested again. The class Javadoc should mention that fruit-bearing crops ripen again for another harvest.

Nothing outside this test class depends on any of it. The helpers `plant()` and `harvest()` keep their signatures and behaviour.

@@ -3,12 +3,14 @@
  * in start(), then reads or sets the crop block at CROP. Ages are set directly to the maximum or
  * one below it, and the crop is then broken as the server player. harvest collects and clears the
  * player's inventory, so each harvest is checked on its own. CROP is reset between crops so the
- * next seed can be planted there.
+ * next seed can be planted there. A fruit-bearing crop that stands again after a ripe harvest is
+ * grown back to its maximum with the growth step, one age per call, and harvested a second time.
  */
 package cylato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,10 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import standin.Loader;
 
-/** Seeds planted on farmland grow age by age, ripe crops give their harvest and the fruit-bearing crops regrow, on the clients too. */
+/**
+ * Seeds planted on farmland grow age by age, ripe crops give their harvest and the fruit-bearing crops regrow and ripen
+ * again for another harvest, on the clients too.
+ */
 class CropTest {
     private static final BlockPos FARMLAND = new BlockPos(0, 64, 0);
     private static final BlockPos CROP = FARMLAND.func_177984_a();
@@ -131,17 +136,38 @@
         // Set ages in the same order as seeds: tomato, blueberry and grape come back at 3, green
         // bean at 4 and hot pepper at 2.
         int[] setAges = {3, 3, 3, 4, 2};
+        // The single item each ripe crop gives, also in the same order as seeds. It is the same
+        // item the first harvest test expects for these seeds.
+        Item[] fruits = {Register.tomatocrop, Register.blueberrycrop, Register.grapecrop, Register.greenbeancrop,
+                Register.hotpepercrop};
         for (int i = 0; i < seeds.length; i++) {
+            String name = seeds[i].getRegistryName().toString();
             CropsBlock crop = plant(seeds[i]);
             game.serverWorld.func_175656_a(CROP, crop.func_176223_P().func_206870_a(crop.func_185524_e(), crop.func_185526_g()));
-            game.serverWorld.breakBlock(CROP, game.serverPlayer);
+            assertEquals(Arrays.asList(fruits[i]), harvest(), name);
             assertEquals(setAges[i], (int) game.serverWorld.func_180495_p(CROP).func_177229_b(crop.func_185524_e()));
             // assertSame needs the client world to hold the very same state object as the server
             // world, not just an equal one.
             assertSame(game.serverWorld.func_180495_p(CROP), game.clientWorld.func_180495_p(CROP), "the client sees it too");
 
+            // The crop that stands again has to grow before it is ripe once more; a set age at the
+            // maximum would give a second harvest straight away.
+            assertTrue(setAges[i] < crop.func_185526_g(), name);
+            // One growth step per age brings it from its set age back to the maximum. For example, a
+            // set age of 3 and a maximum of 7 means four steps giving 4, 5, 6, 7.
+            for (int age = setAges[i] + 1; age <= crop.func_185526_g(); age++) {
+                crop.func_196267_b(game.serverWorld.func_180495_p(CROP), game.serverWorld, CROP, new Random());
+                assertEquals(age, (int) game.serverWorld.func_180495_p(CROP).func_177229_b(crop.func_185524_e()), name);
+            }
+            assertSame(game.serverWorld.func_180495_p(CROP), game.clientWorld.func_180495_p(CROP), "the client sees it ripen again");
+            // The second ripe harvest gives the same item and leaves the crop at its set age again.
+            assertEquals(Arrays.asList(fruits[i]), harvest(), name);
+            assertEquals(setAges[i], (int) game.serverWorld.func_180495_p(CROP).func_177229_b(crop.func_185524_e()), name);
+            assertSame(game.serverWorld.func_180495_p(CROP), game.clientWorld.func_180495_p(CROP), "the client sees it stand again");
+
             game.serverWorld.func_175656_a(CROP, crop.func_176223_P().func_206870_a(crop.func_185524_e(), crop.func_185526_g() - 1));
-            game.serverWorld.breakBlock(CROP, game.serverPlayer);
+            // An unripe fruit crop gives nothing, just like the unripe crops in the first harvest test.
+            assertEquals(Arrays.asList(), harvest(), name);
             // An unripe fruit crop does not regrow: CROP ends up as the same block used to clear
             // it between crops.
             assertSame(Blocks.field_150350_a, game.serverWorld.func_180495_p(CROP).func_177230_c());
